The calibration gauge only looks right on a square view about 1000 pixels wide. The ring is sized from the width alone, so in a view wider than it is tall it runs off the top and bottom. Text sizes and offsets are fixed pixel values that do not follow the ring. The outline is thick on the first frame and thin on every frame after it. New roll, angle or target values do not repaint the gauge unless the caller asks for it. The gauge should fit any box it is given, look the same on every frame, and refresh itself when its values change.

Today the view works out all of its geometry inside onDraw on every frame. It takes centerX and centerY from getWidth and getHeight. It then derives the outline radius, the arc radius and the inner disc radius from getWidth() / 2 alone, at 0.9, 0.92 and 0.88. The height never enters into it. In a 1080 by 600 view the outline radius is 540 * 0.9 = 486 around a centre at y = 300. The ring then reaches from y = -186 to y = 786, and most of it is clipped away. Only a square view, or one taller than wide, shows the whole dial.

The text has the same weakness. The value text is 50 pixels and the labels 20 pixels. They sit at fixed offsets of -40, -90, +70 and +20 from the centre. Those numbers match a dial of radius 450, and they do not change when the ring does. On a small view the readouts crowd past the white disc. On a large one they look lost in the middle.

The stroke width is not stable either. The constructor sets circleOutline to width 5. Both branches of onDraw draw the outline and then call setStrokeWidth(2), which the live branch calls "back to normal". Nothing ever sets it back to 5, and circleOutline paints nothing but the outline. So the first frame gets a 5-pixel ring and every later frame a 2-pixel one. The constructor value and the comment point to 5 as the width the outline was meant to have. What the code does in practice is a one-off thick frame.

Last, setRollandAngle and setTarget only store fields, as the header comment says. The fragment creates the gauge, calls setTarget and setRollandAngle, and has to remember on its own to ask the view to redraw. A view that shows live values should not depend on that.

I want to move the geometry out of the drawing path and into onSizeChanged. That is the hook the framework calls whenever the view gets a new size, before it draws at that size. There I compute the centre and take half of the smaller side, Math.min(w, h) / 2F, as the base. The three radii come from that base with the same factors as today. A scale factor, base / 500, drives the text sizes, the text offsets and the outline stroke. The number 500 is chosen so that a 1000 by 1000 view gets scale 1. At scale 1 the text sizes and offsets are exactly the ones written in the code today, and that view looks as it does now, apart from the outline width. The arc bounds become one final RectF field that onSizeChanged fills with set(). That also ends the allocation of a new RectF on every live frame.

I considered just swapping getWidth for the smaller dimension inside onDraw. That would fix the overflow but leave the fixed text sizes and the per-frame work in place. Scaling only the radii and not the text would keep the readouts wrong on any size but one. Working it all out once per size change keeps onDraw to painting, and it gives one place where the layout is defined.

For the stroke I set the outline width once in onSizeChanged, at 5 * scale, and drop both setStrokeWidth(2) calls. I take the constructor's 5 as the intended width, because the "back to normal" remark comes only after the outline is already drawn. The fixed STROKE style moves into the constructor in place of the stroke width. The per-frame colour reset stays, because the live branch still turns the outline and the text black. The comment that explains that reset still holds.

Both branches now draw the same readout block, with only the two value strings differing. I pull it into one private method, drawReadouts. The grey branch passes "---" twice. The live branch passes String.valueOf(roll) and String.valueOf(angle), so the text shown stays exactly as it is today. The order of drawing, the labels "Roll" and "Angle", and the rule that the angle must lie between 88 and 92 are all unchanged. The target tick and the roll wedge keep their start angles and sweeps. The only change there is that they draw into arcBounds instead of the local rectf.

For repainting, both setters call postInvalidate after storing their fields. I use postInvalidate instead of invalidate because it is safe from any thread. Sensor callbacks that feed a calibration screen might not always arrive on the UI thread. If the fragment already invalidates the view itself, the framework merges the two requests, so the extra call costs nothing. The constructor calls setRollandAngle before the view is attached. At that point postInvalidate does nothing, which is harmless.

Edge cases. If onDraw ever ran before onSizeChanged, the radii and scale would still be 0. The arc bounds are built in their field declaration, so nothing is null and the frame simply paints almost nothing. A view with zero width or height gives a base of 0 and a text size of 0, which Paint accepts. The old integer division in getWidth() / 2 * 0.9 truncates odd widths. The new float base does not, so a view 1001 wide moves by at most half a pixel. Padding is still ignored, as it was before.

Two examples. In a 1080 by 600 view the current code gives outline radius 486, arc radius 496.8 and inner disc 475.2, all far beyond the 300 pixels of half-height. The value text is 50 and the labels 20. Under the new code the base is 300 and the scale 0.6. The outline radius becomes 270, the arcs 276 and the disc 264. The value text is 30, the labels 12, and the roll value baseline sits at centerY - 24. The outline stroke is 3 on every frame. In a 1000 by 1000 view nothing moves: radii 450, 460 and 440, text 50 and 20, offsets unchanged. The one difference is that the outline stays 5 wide after the first frame, where today it drops to 2.

Several comments need updating. The header comment claims the setters only store fields. The note inside the live branch quotes 450, 460 and 440 for "width 1000" and should now say it of the smaller side. The stale "back to normal" remark goes away along with its call. The wedge band is still 20 pixels at scale 1, since 460 - 440 = 20, and it shrinks in proportion on smaller views.

A test should pin down a few things. Pick a wide view, say 1080 by 600, and check that the arc bounds lie within the view height. Check that a 1000 by 1000 view gives scale 1 and the same radii as before. Check that the outline stroke width after two onDraw calls equals the width after one. Check that calling setRollandAngle on an attached view schedules a redraw. The green or red choice for a roll of 10.4 against a target of 10 should be unchanged, since that comparison stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular roll gauge that is live only while the stored angle lies between 88 and 92
  * degrees. Outside that window it paints a grey outline with dashes instead of numbers.
- * setRollandAngle and setTarget only store fields; onDraw reads them to paint a ring with a black
- * tick at the target and a green or red wedge swept from twelve o'clock by the roll.
+ * setRollandAngle and setTarget store fields and ask for a repaint; onDraw reads them to paint a
+ * ring with a black tick at the target and a green or red wedge swept from twelve o'clock by the
+ * roll. The gauge is sized from the smaller side of the view, so it fits whatever box it gets.
  */
 package com.evlalor.o_pitdev.helpers;
 
@@ -26,6 +27,12 @@
 
     int centerX;
     int centerY;
+    // Layout derived from the view size in onSizeChanged, so onDraw only paints.
+    float radius;
+    float arcRadius;
+    float innerRadius;
+    float scale;
+    final RectF arcBounds = new RectF();
     Paint circleOutline;
     Paint circleCenter;
     Paint indicator;
@@ -39,7 +46,7 @@
 
         circleOutline = new Paint();
         circleOutline.setColor(Color.parseColor("#000000"));
-        circleOutline.setStrokeWidth(5);
+        circleOutline.setStyle(Paint.Style.STROKE); // width follows the view size, see onSizeChanged
         circleOutline.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         textPaint = new Paint();
@@ -69,10 +76,28 @@
     public void setRollandAngle(float roll, float angle) {
         this.roll = roll;
         this.angle = angle;
+        postInvalidate(); // repaint with the new values
     }
 
     public void setTarget(float target){
         roll_target=target;
+        postInvalidate();
+    }
+
+    // Sizes everything from the smaller side so the ring fits whatever box the layout gives.
+    // A 1000 by 1000 view gets scale 1, which matches the sizes the gauge was designed at.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        float half = Math.min(w, h) / 2F;
+        scale = half / 500F;
+        radius = half * 0.9F;
+        arcRadius = half * 0.92F;
+        innerRadius = half * 0.88F;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        circleOutline.setStrokeWidth(5 * scale);
     }
 
     @Override
@@ -80,56 +105,37 @@
 
         // The live branch turns outline and text black, so both go back to grey at the start of
         // every frame; otherwise a grey frame after a live one would stay black.
-        circleOutline.setStyle(Paint.Style.STROKE);
         circleOutline.setColor(Color.parseColor("#cecece"));
         textPaint.setColor(Color.parseColor("#cecece"));
 
         canvas.drawColor(Color.WHITE);
 
         super.onDraw(canvas);
-        //Get center of circle
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // centre, radii and arc bounds were set in onSizeChanged
 
 
         // Both 88 and 92 count as live: angle 90 is drawn in full, while 87.9 or 92.1 gets the
         // grey state.
         if (angle < 88 || angle > 92) {
-            float radius = (float) (getWidth() / 2 * 0.9);
             canvas.drawCircle(centerX, centerY, radius, circleOutline);
-            circleOutline.setStrokeWidth(2);
-
-
-            textPaint.setTextSize(50);
-            canvas.drawText("---", centerX, centerY - 40, textPaint);
-            textPaint.setTextSize(20);
-            canvas.drawText("Roll", centerX, centerY - 90, textPaint);
-
-            textPaint.setTextSize(50);
-            canvas.drawText("---", centerX, centerY + 70, textPaint);
-            textPaint.setTextSize(20);
-            canvas.drawText("Angle", centerX, centerY + 20, textPaint);
+            drawReadouts(canvas, "---", "---");
         } else {
-            float radius = (float) (getWidth() / 2 * 0.9);
 
             //draw the outer circle
             circleOutline.setColor(Color.parseColor("#000000"));
             textPaint.setColor(Color.parseColor("#000000"));
             canvas.drawCircle(centerX, centerY, radius, circleOutline);
-            circleOutline.setStrokeWidth(2); //set the stroke back to normal
-            // With width 1000 the outline has radius 450, the arcs 460 and the white disc 440.
-            // Once the disc covers the wedge centres, only a 20-pixel band of each wedge shows
-            // around the outline.
-            float arc_radius = (float) (getWidth() / 2 * 0.92);
+            // With a smaller side of 1000 the outline has radius 450, the arcs 460 and the white
+            // disc 440. Once the disc covers the wedge centres, only a band of each wedge (20
+            // pixels at that size) shows around the outline.
 
             // draw roll angle arc
-            RectF rectf = new RectF(centerX - arc_radius, centerY - arc_radius, centerX + arc_radius, centerY + arc_radius);
             indicator.setColor(Color.parseColor("#000000"));
 
 
             // Canvas angles run clockwise from three o'clock, so 270 is twelve o'clock; with
             // target 10 this one-degree wedge spans 279.5 to 280.5.
-            canvas.drawArc(rectf, 270 + roll_target - 0.5F, 1, true, indicator);
+            canvas.drawArc(arcBounds, 270 + roll_target - 0.5F, 1, true, indicator);
 
             // Both bounds are exclusive: with target 10, a roll of 10.4 is green and 10.5 is red.
             if(roll<roll_target+0.5&&roll>roll_target-0.5){
@@ -144,26 +150,27 @@
 
             // Sweeps roll degrees from the top, clockwise when positive and anticlockwise when
             // negative. It is painted after the tick, so it covers the tick where they overlap.
-            canvas.drawArc(rectf, 270, roll, true, indicator);
+            canvas.drawArc(arcBounds, 270, roll, true, indicator);
 
 
 
-            float radius2 = (float) (getWidth() / 2 * 0.88);
+            // draw inner white circle
+            canvas.drawCircle(centerX, centerY, innerRadius, circleCenter);
 
-
-            // draw inner white circle
-            canvas.drawCircle(centerX, centerY, radius2, circleCenter);
-
-
-            textPaint.setTextSize(50);
-            canvas.drawText(String.valueOf(roll), centerX, centerY - 40, textPaint);
-            textPaint.setTextSize(20);
-            canvas.drawText("Roll", centerX, centerY - 90, textPaint);
-
-            textPaint.setTextSize(50);
-            canvas.drawText(String.valueOf(angle), centerX, centerY + 70, textPaint);
-            textPaint.setTextSize(20);
-            canvas.drawText("Angle", centerX, centerY + 20, textPaint);
+            drawReadouts(canvas, String.valueOf(roll), String.valueOf(angle));
         }
     }
+
+    // Values and labels, with sizes and offsets scaled from the 1000-pixel layout.
+    private void drawReadouts(Canvas canvas, String rollText, String angleText) {
+        textPaint.setTextSize(50 * scale);
+        canvas.drawText(rollText, centerX, centerY - 40 * scale, textPaint);
+        textPaint.setTextSize(20 * scale);
+        canvas.drawText("Roll", centerX, centerY - 90 * scale, textPaint);
+
+        textPaint.setTextSize(50 * scale);
+        canvas.drawText(angleText, centerX, centerY + 70 * scale, textPaint);
+        textPaint.setTextSize(20 * scale);
+        canvas.drawText("Angle", centerX, centerY + 20 * scale, textPaint);
+    }
 }
